The native ad listener repeats the same waterfall unpacking in its click and load callbacks. In each, the name falls back to null and the response count to -1 when MAX supplies no waterfall info. The elapsed-time arithmetic against the holder's requestTime is also written out twice. The load callback additionally takes two separate local aliases of the same holder. Because of this, a tweak to any fallback rule has to be made in several places and could drift between callbacks. Please consolidate this so each rule is stated once. Every value passed to the holder must stay exactly as it is today.

Each of the three callbacks hands the holder a set of derived values. In onNativeAdClicked and onNativeAdLoaded, the waterfall is fetched once with maxAd.getWaterfall(). The name is then read as maxAdWaterfallInfo.getName() or null, and the size as getNetworkResponses().size() or -1. The load callback also reads getLatencyMillis() with a -1L fallback. The null-or-minus-one rule therefore appears as three separate ternaries in one method and is repeated in the other. The comment that explains why -1 is chosen over 0 sits next to only one copy.

The elapsed time follows the same pattern. onNativeAdLoadFailed copies controller.requestTime into value2 and passes System.currentTimeMillis() - value2. onNativeAdLoaded does the same through maxNativeAdHolder2.requestTime. The load callback also assigns this.controller to maxNativeAdHolder and then again to maxNativeAdHolder2, and it sets ready through this.controller before either alias exists. None of this is wrong, but it makes a short method look more involved than it is.

The cause is simply that each callback was written on its own. No rule is shared, so a change such as a different sentinel for a missing waterfall would have to be made in up to five expressions.

I want small private helpers placed next to the constructor. There will be one each for the name, the response count and the latency, plus an instance helper for the milliseconds since the holder's request. The waterfall helpers take the MaxAdWaterfallInfo rather than the MaxAd. That keeps getWaterfall() called exactly once per callback, as it is now, instead of once per field. They are static because they depend on nothing but their argument. The elapsed-time helper needs controller, so it is an instance method. It reads requestTime into a local before calling System.currentTimeMillis(), which keeps the current order of those two reads.

One option the code suggests is a single helper that returns all three waterfall values at once. That would need a holder class or an array just to carry them, and the click path has no use for latency. Three one-line helpers read better at the call site and keep the -1 and null rules beside their explanations. Another option is to leave the locals in place and only deduplicate the ternaries. But the doubled holder alias and the value/value2 temporaries are the same kind of noise, and they sit in the very lines I am already touching.

The click callback keeps its name and size locals, now filled by the helpers, so the reads still happen before getNetworkName() just as they do today. The load-failed callback keeps its typed BaseNativeAd reference. It can still be the case that the holder type overloads onAdLoadFailed, and I do not want to change which method is chosen. There I only drop value and value2: I pass this.adUnitId directly as the last argument and call the elapsed helper for the first. The comments that explain the argument order stay, because they remain true. In the load callback I take one maxNativeAdHolder local at the top and set ready through it. The loadedAd and pendingAds writes stay in the same order, and the single onAdLoadSuccess call reads placement from that same local.

For the edge cases, a null waterfall must still produce null, -1 and -1L. A waterfall with an empty response list must still produce size 0, which is the distinction the existing comment cares about. That comment moves onto the size helper, and the latency remark moves onto the latency helper, so neither explanation is lost. The elapsed value is still now minus requestTime, with no clamping, so a requestTime that was never set still produces a large number exactly as before.

Take a load that fails with code 3 and message "timeout", requested at 1000 and failing at 1800. Today onAdLoadFailed receives 800, the id MAX reports, "3timeout", and the listener's own adUnitId. After the refactor the reason string is built by the same unchanged line. The helper returns 1800 - 1000 = 800, and the last argument is still this.adUnitId, so the call is identical.

Now take a load whose MaxAd has no waterfall. Today onAdLoadSuccess receives a null name, size -1 and latency -1. With a waterfall named "default" that has two responses and 250 ms latency, it receives "default", 2 and 250. The helpers return exactly those values in both cases. ready is still true, loadedAd is still the new ad, and pendingAds still gains it before the report goes out.

A test should drive each callback with a mocked MaxAd, once with a null waterfall and once with a populated one. It should assert the arguments the holder receives, including 0 versus -1 for an empty versus a missing response list. It should also check that the elapsed time reflects requestTime. Nothing outside this class needs to change: the constructor signature that MaxNativeAdHolder uses when it creates the listener stays the same, and so do the public controller and adUnitId fields.

@@ -29,15 +29,33 @@
         this.adUnitId = value;
     }
 
+    private static String waterfallName(MaxAdWaterfallInfo maxAdWaterfallInfo) {
+        return maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
+    }
+
+    // -1 marks a missing waterfall, which keeps it distinct from an empty response list that
+    // gives 0.
+    private static int waterfallSize(MaxAdWaterfallInfo maxAdWaterfallInfo) {
+        return maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getNetworkResponses().size() : -1;
+    }
+
+    // Like size, latency falls back to -1 when MAX supplies no waterfall info.
+    private static long waterfallLatencyMillis(MaxAdWaterfallInfo maxAdWaterfallInfo) {
+        return maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getLatencyMillis() : -1L;
+    }
+
+    private long elapsedSinceRequest() {
+        long requestTime = this.controller.requestTime;
+        return System.currentTimeMillis() - requestTime;
+    }
+
     @Override
     public final void onNativeAdClicked(MaxAd maxAd) {
         super.onNativeAdClicked(maxAd);
         MaxAdWaterfallInfo maxAdWaterfallInfo = maxAd.getWaterfall();
 
-        String name = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
-        // -1 marks a missing waterfall, which keeps it distinct from an empty response list that
-        // gives 0.
-        int size = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getNetworkResponses().size() : -1;
+        String name = waterfallName(maxAdWaterfallInfo);
+        int size = waterfallSize(maxAdWaterfallInfo);
 
         MaxNativeAdHolder maxNativeAdHolder = this.controller;
 
@@ -55,37 +73,28 @@
         // Code and message are joined with no separator, so code 3 with message "timeout" gives
         // "3timeout".
         String reason = maxError.getCode() + maxError.getMessage();
-        String value = this.adUnitId;
-        long value2 = this.controller.requestTime;
         // The first argument is the elapsed time; a request at 1000 that fails at 1800 passes 800.
         // The second argument is the id MAX reports, and the last is this listener's own id.
-        baseNativeAd.onAdLoadFailed(System.currentTimeMillis() - value2, adUnitId, reason, value);
+        baseNativeAd.onAdLoadFailed(elapsedSinceRequest(), adUnitId, reason, this.adUnitId);
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         super.onNativeAdLoaded(maxNativeAdView, maxAd);
 
-        this.controller.ready = true;
+        MaxNativeAdHolder maxNativeAdHolder = this.controller;
+        maxNativeAdHolder.ready = true;
 
-        MaxNativeAdHolder maxNativeAdHolder = this.controller;
         // loadedAd always holds the newest ad, while pendingAds accumulates every ad loaded.
         maxNativeAdHolder.loadedAd = maxAd;
         maxNativeAdHolder.pendingAds.add(maxAd);
 
         MaxAdWaterfallInfo maxAdWaterfallInfo = maxAd.getWaterfall();
 
-        String name = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
-        int size = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getNetworkResponses().size() : -1;
-        // Like size, latency falls back to -1 when MAX supplies no waterfall info.
-        long latencyMillis = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getLatencyMillis() : -1L;
+        String name = waterfallName(maxAdWaterfallInfo);
+        int size = waterfallSize(maxAdWaterfallInfo);
+        long latencyMillis = waterfallLatencyMillis(maxAdWaterfallInfo);
 
-        MaxNativeAdHolder maxNativeAdHolder2 = this.controller;
-
-        String placement = maxNativeAdHolder2.placement;
-        String adUnitId = this.adUnitId;
-        long value2 = maxNativeAdHolder2.requestTime;
-
-        maxNativeAdHolder2.onAdLoadSuccess(placement, adUnitId, System.currentTimeMillis() - value2, null, maxAd.getNetworkName(), name, size, latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue());
+        maxNativeAdHolder.onAdLoadSuccess(maxNativeAdHolder.placement, this.adUnitId, elapsedSinceRequest(), null, maxAd.getNetworkName(), name, size, latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue());
     }
 }
